The password tests leave two behaviours of the change-password screen unpinned. The submit button is meant to take only one tap in two seconds, but every test deliberately waits the lock out, so a build without the lock would still pass. A wrong SMS code is only ever tried on the settings route, where no code was requested, and is never followed by the right one. The suite should prove that fast repeat taps are ignored and that a forgotten-password user can recover from a mistyped code on the same screen.

The first test goes from the login screen to ValidateActivity through the "forgot" row. It requests a code, watches the countdown, and submits the code the stub issued. The second test reaches the same activity from the settings screen and feeds it bad input one field at a time. Between taps on txt_change it calls submitAgain, which sleeps 2100 ms before clicking. The comments give the reason: the button takes one tap in two seconds, so each retry waits out the lock and each toast comes from that tap's own check.

That care around the lock leaves a gap. No test taps inside the two-second window, so nothing checks that such a tap is dropped. If the lock were deleted, the second test would still pass, because every tap is already 2100 ms after the one before. The suite documents the lock but never holds the app to it.

The second gap is the refused code. "000000" is rejected only on the settings route, and txt_get is tapped there only with the refused ten-digit number. So the stub has no code for PHONE when it refuses. A stub, or an app, that turns down every code whenever none was issued would satisfy that test just as well. The comment in the first test says a made-up code "is refused, as the second test shows", but the second test only shows it for a number with no code at all. Nothing covers a wrong code after a real one exists. Nothing covers typing the right code afterwards on the same screen, which is what a user does after a typo.

For the lock I want a test that makes a dropped tap visible through toast(). On the settings route I type the ten-digit "1380013800" and tap txt_change. The existing test shows this gives "请输入正确的手机号码" synchronously. I then type PHONE and tap again at once. If that tap were checked, the number would pass, the empty code field would fail, and the latest toast would become "请输入验证码". The tap is inside the window, so the latest toast must still read "请输入正确的手机号码". After a one-second sleep I tap a third time and expect the same toast. A lock of exactly two seconds cannot have expired by then. This holds whether the window counts from the first tap or from the latest ignored one. Last comes submitAgain, which must now give "请输入验证码". That shows the screen was not frozen and only the early taps were dropped.

For example, today a build whose click handler skips the time check runs the second test through the same toasts and passes. Under the new test the same build shows "请输入验证码" right after PHONE is typed, and the equality against "请输入正确的手机号码" fails. With the lock in place, the first tap produces the number toast, which stays through the next two taps, and then comes the code toast, as expected.

For the recovery case I use the forgotten route, since the first test already proves it accepts the issued code. After a code is requested and the countdown has run out, I submit "000000" with "654321" as the new password. I wait for "验证码错误" and check that StubServer.password() is still PWD and the activity is not finishing. Then I type StubServer.smsCode(PHONE) into the code field and submit again through submitAgain, so the lock cannot swallow the tap. I wait for the activity to finish and expect "修改成功" and "654321" on the stub. This rests on the stub resetting its password per test, which the second test already assumes by comparing against PWD after a refusal.

Requesting the code is now needed in two tests, and the countdown block in the first test is the longest piece of the file. Copying it would double the waitUntil on "获取中（69）", the disabled-button check and the hour of looper idling. I would rather move it into a helper that taps txt_get, waits for the first tick, checks the button is disabled, runs the clock past the countdown and checks the label and enabled state are back. The first test keeps every one of those assertions through the helper, so no check is loosened. The comments about the looper clock and RxJava's interval move with it unchanged. The captured Button stays a final local, now inside the helper, for the anonymous Callable.

Reaching ValidateActivity has the same shape in every test: launch a screen, click a row, follow the started activity, check the title. With three tests using it, two small helpers make sense, one per route, each keeping its title assertion ("忘记密码" or "修改密码"). The mode check then happens in every test, including the new ones, without anyone having to remember it. A single helper taking the launch class, row id and title would be shorter, but two named ones read better at the call site and keep each route's row and title together.

Waiting for a toast becomes a helper too, because the refusal wait now appears twice. The second test's anonymous Callable comparing "验证码错误" to toast() turns into a call taking the expected text. It waits exactly as before. The label handed to waitUntil changes from "the refusal" to one that names the toast, which only affects a timeout message.

I considered two alternatives. One is to extend the second test so it recovers after its refusal. That would blur a test whose name says it refuses bad input, and it would still leave the no-code-issued weakness in place. The other is to check the lock by counting requests on the stub. The visible StubServer calls are only smsCode and password, and local checks make no request at all, so the toast is the observable to use. Extracting the helpers as instance methods also avoids assuming that launch, follow, text, type, waitUntil and toast are static. Only click is known to be static, because the static submitAgain calls it.

Edge cases: the helpers must not change the order of assertions in the first test. They don't: title, account, countdown, then the rest as before. The tap-lock test must not depend on a tap exactly at the two-second edge, so it stays well inside at roughly one second, then well outside through submitAgain. The recovery test must send the right code on a tap the lock accepts. It does, because it uses submitAgain, and the lock evidently reads the real clock, which is why the existing Thread.sleep works at all. The hour of looper idling inside the code request does not help with that.

The file header describes exactly two tests, one per route. It has to say now that the forgotten route also covers a wrong code followed by the right one, and that the settings route also checks that early taps are ignored. No imports change: Callable, Button, Looper, Duration and shadowOf are still used, now partly inside the helpers.

@@ -1,9 +1,11 @@
 /*
- * Drives the password screens under Robolectric against StubServer, once for a forgotten password
- * reset with the SMS code the stub issued and once for the settings route fed bad input step by
- * step. Both tests reach ValidateActivity by clicking a row on an earlier screen and following the
- * activity it starts, then check its title to confirm the mode it opened in. The outcome of each
- * attempt is read back from StubServer and SharedPreferencesHelper as well as from the screen.
+ * Drives the password screens under Robolectric against StubServer. The forgotten password route
+ * is reset with the SMS code the stub issued, and separately shown to refuse a wrong code and then
+ * take the right one on the same screen. The settings route is fed bad input step by step, and
+ * separately shown to ignore taps inside the two-second lock. Every test reaches ValidateActivity
+ * by clicking a row on an earlier screen and following the activity it starts, then checks its
+ * title to confirm the mode it opened in. The outcome of each attempt is read back from StubServer
+ * and SharedPreferencesHelper as well as from the screen.
  */
 package com.dralenia.itmanager;
 
@@ -31,29 +33,9 @@
 
     @Test
     public void forgottenPasswordIsChangedWithTheSmsCode() {
-        LoginActivity login = launch(LoginActivity.class);
-        click(login, R.id.txt_forget);
-        final ValidateActivity validate = follow(ValidateActivity.class);
-        assertTrue(text(validate).contains("忘记密码"));
+        final ValidateActivity validate = openFromLogin();
         type(validate, R.id.edt_account, PHONE);
-        click(validate, R.id.txt_get);
-        // Declared final so the anonymous Callable below can read it across the wait.
-        final Button get = (Button) validate.findViewById(R.id.txt_get);
-        // The label showing 69 means the countdown has ticked once, so the app accepted the number
-        // and started the timer.
-        waitUntil("the countdown", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return get.getText().toString().equals("获取中（69）");
-            }
-        });
-        // The button stays disabled for the whole countdown, so a second request cannot start
-        // while the first is still counting.
-        assertFalse(get.isEnabled());
-        // RxJava's interval reads the real clock, so the looper's clock runs far past the 70 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-        assertEquals("获取验证码", get.getText().toString());
-        assertTrue(get.isEnabled());
+        requestCode(validate);
 
         SharedPreferencesHelper.put(app(), "name", "张伟");
         // The code must be the one the stub generated for PHONE; a made-up code such as "000000"
@@ -78,11 +60,36 @@
     }
 
     @Test
+    public void forgottenPasswordRefusesAWrongCodeAndThenTakesTheRightOne()
+            throws InterruptedException {
+        final ValidateActivity validate = openFromLogin();
+        type(validate, R.id.edt_account, PHONE);
+        // A code is issued first, so the refusal below is about the code being wrong and not about
+        // there being no code for this number at all.
+        requestCode(validate);
+        type(validate, R.id.edt_valid, "000000");
+        type(validate, R.id.edt_pwd, "654321");
+        click(validate, R.id.txt_change);
+        waitForToast("验证码错误");
+        assertEquals(PWD, StubServer.password());
+        assertFalse(validate.isFinishing());
+
+        // The same screen stays usable: once the lock has passed, the issued code goes through.
+        type(validate, R.id.edt_valid, StubServer.smsCode(PHONE));
+        submitAgain(validate);
+        waitUntil("the change", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return validate.isFinishing();
+            }
+        });
+        assertEquals("修改成功", toast());
+        assertEquals("654321", StubServer.password());
+    }
+
+    @Test
     public void passwordChangeFromSettingsRefusesBadInput() throws InterruptedException {
-        SettingActivity settings = launch(SettingActivity.class);
-        click(settings, R.id.rel_change);
-        ValidateActivity validate = follow(ValidateActivity.class);
-        assertTrue(text(validate).contains("修改密码"));
+        ValidateActivity validate = openFromSettings();
         // This number is refused locally with the same toast both when a code is requested and
         // when the form is submitted, before any request is made.
         type(validate, R.id.edt_account, "1380013800");
@@ -101,15 +108,83 @@
         assertEquals("请输入新密码", toast());
         type(validate, R.id.edt_pwd, "654321");
         submitAgain(validate);
-        waitUntil("the refusal", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "验证码错误".equals(toast());
-            }
-        });
+        waitForToast("验证码错误");
         // After the refusal the stub still holds the old password and the screen stays open.
         assertEquals(PWD, StubServer.password());
         assertFalse(validate.isFinishing());
+    }
+
+    @Test
+    public void tapsInsideTheLockAreIgnored() throws InterruptedException {
+        ValidateActivity validate = openFromSettings();
+        type(validate, R.id.edt_account, "1380013800");
+        click(validate, R.id.txt_change);
+        assertEquals("请输入正确的手机号码", toast());
+        // With a valid number a checked tap would complain about the missing code instead, so the
+        // toast staying on the number shows that these taps were never checked.
+        type(validate, R.id.edt_account, PHONE);
+        click(validate, R.id.txt_change);
+        assertEquals("请输入正确的手机号码", toast());
+        // One second in is still well inside the two-second window.
+        Thread.sleep(1000);
+        click(validate, R.id.txt_change);
+        assertEquals("请输入正确的手机号码", toast());
+        // Once the lock has passed, the next tap is checked against the current input.
+        submitAgain(validate);
+        assertEquals("请输入验证码", toast());
+    }
+
+    /** Opens ValidateActivity from the forgotten password row on the login screen. */
+    private ValidateActivity openFromLogin() {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.txt_forget);
+        ValidateActivity validate = follow(ValidateActivity.class);
+        assertTrue(text(validate).contains("忘记密码"));
+        return validate;
+    }
+
+    /** Opens ValidateActivity from the change password row on the settings screen. */
+    private ValidateActivity openFromSettings() {
+        SettingActivity settings = launch(SettingActivity.class);
+        click(settings, R.id.rel_change);
+        ValidateActivity validate = follow(ValidateActivity.class);
+        assertTrue(text(validate).contains("修改密码"));
+        return validate;
+    }
+
+    /**
+     * Requests a code for the number already typed and lets the countdown run out, so the stub
+     * holds a code for that number and the button is ready again.
+     */
+    private void requestCode(ValidateActivity validate) {
+        click(validate, R.id.txt_get);
+        // Declared final so the anonymous Callable below can read it across the wait.
+        final Button get = (Button) validate.findViewById(R.id.txt_get);
+        // The label showing 69 means the countdown has ticked once, so the app accepted the number
+        // and started the timer.
+        waitUntil("the countdown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return get.getText().toString().equals("获取中（69）");
+            }
+        });
+        // The button stays disabled for the whole countdown, so a second request cannot start
+        // while the first is still counting.
+        assertFalse(get.isEnabled());
+        // RxJava's interval reads the real clock, so the looper's clock runs far past the 70 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertEquals("获取验证码", get.getText().toString());
+        assertTrue(get.isEnabled());
+    }
+
+    /** Waits until the latest toast reads {@code text}, for answers that arrive asynchronously. */
+    private void waitForToast(final String text) {
+        waitUntil("the toast " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(toast());
+            }
+        });
     }
 
     /** The button takes one tap in two seconds. */
